When a profile search or a profile fetch comes back with no profiles, the screen shows an empty list with no explanation. If a pull-to-refresh returns none, the old rows stay up as though they were current. Whenever the result holds no profiles, the no-data message should appear in place of the list, and the list should return once there are profiles to show.

There are two ways data reaches this screen, and both treat an empty result as if it had rows. For a plain search, onCreateView reads the response from the arguments and checks whether it has profiles, but the two branches set the same visibility: profileListll visible and noDataFound gone. The only difference is that the empty branch skips the binding. In the fetch callback, success alone makes the list visible and hides the text, before the payload has been looked at.

setProfileAdaptor completes the problem. It already tests for null or empty data, but it has no else, so an empty response falls through silently. Take a search response whose profiles list is empty. Today the list container is shown with no adapter set from that response, and the text is gone, so the user sees a blank area. Or take a list of five profiles followed by a refresh that succeeds with zero: profileResponse now holds nothing, yet the previous adapter is still attached and its five rows stay visible.

I could swap the two visibility calls in the search branch and add a similar check to the callback, but then the same three-part condition would live in three places, and that kind of copying is how the search branch went wrong. setProfileAdaptor already asks the right question, so I let it own the answer: with profiles it binds them, shows profileListll and hides noDataFound; otherwise it does the reverse. Both paths then only store the response and call it. In the examples above, the empty search response and the zero-profile refresh both end with the text visible and the list gone, while a response with one profile still gets its adapter and a visible list.

The order matters a little. I switch visibility after the adapter is set, and the callback no longer touches it before the cast. If the payload is not a ProfileResponse, the screen therefore stays as it was until the catch deals with it, instead of first flipping to the list. A successful callback with null data also lands in the no-data case, because the cast of null succeeds and the null check fails. The failure branch keeps its own handling, since search mode deliberately leaves the views alone there. The old adapter stays attached after an empty refresh, but its container is hidden, and the next non-empty result replaces it.

The method's comment says it does nothing for empty data, so that has to be reworded. One thing still to check is the layout: if the swipe container sits inside profileListll, hiding it also takes away pulling to retry. Tests should pin down an empty and a null profiles list from the search arguments, a refresh from several profiles to none, and a later refresh back to some, checking the visibility of both views each time.

@@ -122,14 +122,7 @@
         // normal mode both fetch with isFirstCall true.
         if (isFromSearch && !isFromSearchProfile){
             profileResponse = (ProfileResponse) getArguments().getSerializable("profile_list_key");
-            if (profileResponse != null && profileResponse.profiles != null && !profileResponse.profiles.isEmpty()) {
-                profileListll.setVisibility(View.VISIBLE);
-                noDataFound.setVisibility(View.GONE);
-                setProfileAdaptor();
-            } else {
-                profileListll.setVisibility(View.VISIBLE);
-                noDataFound.setVisibility(View.GONE);
-            }
+            setProfileAdaptor();
         }else{
             fetchProfiles(true);
         }
@@ -170,8 +163,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call rather than updating an existing one,
-     * so each result replaces the whole list. For null or empty data it does nothing and leaves
-     * the previous rows in place.
+     * so each result replaces the whole list. It also decides what is on screen: the list when
+     * there are profiles, the no-data text when the data is null or empty.
      */
     public  void setProfileAdaptor() {
         if (profileResponse != null && profileResponse.profiles != null && !profileResponse.profiles.isEmpty()) {
@@ -180,6 +173,12 @@
             adaptor = new ProfileAdaptor(getActivity());
             adaptor.setList(profileResponse.profiles);
             profileRecyclerView.setAdapter(adaptor);
+            profileListll.setVisibility(View.VISIBLE);
+            noDataFound.setVisibility(View.GONE);
+        } else {
+            // Rows from an earlier result are hidden too, because they no longer match the data.
+            profileListll.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
         }
 
     }
@@ -330,13 +329,11 @@
                 try {
 
                     if(success){
-                        profileListll.setVisibility(View.VISIBLE);
-                        noDataFound.setVisibility(View.GONE);
-
                         // Casts the payload to ProfileResponse; if the cast fails, the catch below
                         // handles it.
                         profileResponse = (ProfileResponse) data;
                         System.out.println("ProfileListingHouzz.dataFetched profile ressponse-- "+profileResponse);
+                        // Also switches between the list and the no-data text.
                         setProfileAdaptor();
                     }else{
                         // In search mode, a failed fetch leaves the current views and data
